Object type attributes are compared with the device's MIME type lists as whole strings. A type that carries MIME parameters, such as "audio/wav; codecs=1" or "application/x-gsl; charset=UTF-8", or that has stray surrounding whitespace, never matches a device type. Such objects then fall through to the prefix fallback or are marked unsupported. Device preferences written with a semicolon, such as "audio/wav;q=0.5", are also stored whole and never match. Media and grammar matching should ignore MIME parameters on both sides, so these objects are classified and adapted the same way as the bare type.

Today every path that classifies an object reads the type attribute and uses it unchanged. annotateSupported calls source.getAttribute("type") and checks it with exact HashSet.contains against the audio, image, video and grammar sets. postProcess reads the attribute the same way for its prefix and allGrammarFormats fallback. objectAdaptation receives type from its caller and also uses exact contains when its contains flag is true. The device sets come from storePreferences, which trims each preference and cuts it at the first space. So "audio/wav q=0.5" is stored as "audio/wav", but "audio/wav;q=0.5" is stored whole.

MIME types routinely carry parameters after a semicolon, and authors write them in object type attributes. With the present code, an object with type "audio/wav; codecs=1" on a device whose audio set holds "audio/wav" fails the exact check in annotateSupported. That returns false, so process encodes data with encodeURL instead of the multimedia rewrite. The object only gets its audio annotation later, when postProcess takes the prefix branch. Grammar types fare worse. "application/x-gsl; charset=UTF-8" is in neither the device grammar set nor allGrammarFormats, so postProcess falls to its final branch and writes supported "false". No grammar type and no localtype are written. In objectAdaptation with contains true, "image/gif;x" is not in imageFormats, so the code moves on to the audio and video checks, matches neither, and returns false with no attributes written.

I want a single small static helper that reduces a type to its bare MIME type. It trims the value, cuts at the first semicolon, and trims again. A null stays null, so the existing null and length checks behave exactly as they do now. The helper goes next to storePreferences because both do the same kind of work.

Each place that obtains a type goes through the helper. annotateSupported and postProcess wrap source.getAttribute("type"). objectAdaptation reassigns its type parameter right after retType is declared, before the repeat cleanup and the classification. storePreferences keeps its cut at the first space and then passes the result through the helper. A semicolon in a device preference is then dropped the same way it is on the document side. That keeps the "exact lookup of bare types" contract that the ContextItem comment describes, and I extend that comment to mention parameters.

I prefer normalizing the type up front over a matching function that tolerates parameters. The contains calls stay as they are, and the startsWith prefix checks keep working. The normalized type also flows into the "MimeMap-" plus type lookup. So "application/x-gsl; charset=UTF-8" looks up "MimeMap-application/x-gsl", which is the attribute name a device would actually declare. The equals checks against the two built-in grammar types likewise see the bare type.

I do not lowercase the type here, although MIME types are case-insensitive. Lowercasing would also change the MimeMap attribute name derived from device-declared grammar types. That name is a device setting, and some devices may rely on its current spelling. Parameter stripping touches only text that never belongs in those names, so no existing device setting changes meaning.

Consider type="audio/wav; codecs=1" with "audio/wav" in the device audio set, on a non-visual render. Today annotateSupported returns false and data is encoded with encodeURL. postProcess then writes supported "true", type "audio" and a rewritten data URL through the prefix fallback. With the new lines, annotateSupported matches "audio/wav" directly and sets supportedAnnotated. The multimedia rewrite happens there, and encodeURL is skipped. The second example is type="application/x-gsl; charset=UTF-8" on a device without that grammar type. Today postProcess writes only supported "false". With the new lines it finds "application/x-gsl" in allGrammarFormats and writes type "grammar", supported "false" and the localtype from "MimeMap-application/x-gsl", or an empty string if that attribute is absent.

There are edge cases. A type made only of parameters, such as ";x", becomes empty. annotateSupported and postProcess already treat an empty type as no type and write nothing, where before postProcess would have marked it unsupported. In objectAdaptation an empty type is handled as an image, which matches how a missing type is handled there today. A type with leading or trailing spaces, such as " image/gif", now matches, where before it was compared with the spaces. Types without a semicolon and without outer whitespace come out of the helper unchanged, so every currently matching document behaves exactly as before. That includes the adapt param handling and the order in which the sets are tried. Device preferences of "image/gif" or "audio/wav q=0.5" are stored as before. A preference like ";q" would add an empty string to a set. Empty types never reach a contains lookup, because annotateSupported checks the length first and objectAdaptation routes empty types to the image branch before testing any set.

Callers of objectAdaptation, probably the view document code, pass type and url exactly as today. Its signature and its return values for bare types do not change, and getInstance and the processor chains are untouched. No stored attribute names or values change for bare types.

A test should pin down several behaviours. A device audio set of {"audio/wav"} with type "audio/wav; codecs=1" annotates as audio in annotateSupported. objectAdaptation with contains true and type "image/gif;x" returns true and writes type "image". A grammar type with a charset parameter gets type "grammar" and the MimeMap localtype. A device preference "audio/wav;q=0.5" makes a plain "audio/wav" object supported. An unparameterized type keeps producing the same attributes as before.

@@ -145,8 +145,8 @@
         // instead of failing.
         if (array != null && set != null) {
             for (int i = 0; i < array.length; i++) {
-                // Cuts at the first space only; for example "audio/wav q=0.5" becomes "audio/wav",
-                // and "image/gif" with no space is kept whole.
+                // Cuts at the first space or semicolon; for example "audio/wav q=0.5" and
+                // "audio/wav;q=0.5" both become "audio/wav", and "image/gif" is kept whole.
                 String pref = array[i].trim();
                 int index = pref.indexOf(' ');
                 String mimeType;
@@ -154,11 +154,29 @@
                     mimeType = pref.substring(0, index);
                 else
                     mimeType = pref;
+                // Parameters after a semicolon are dropped the same way as on type attributes.
+                mimeType = baseMimeType(mimeType);
                 // The target is a set, so a type listed twice, or with different trailing text, is
                 // stored once.
                 set.add(mimeType);
             }
         }   
+    }
+
+    /**
+     * Reduces a type to its bare MIME type by trimming it and dropping any parameters after the
+     * first semicolon; for example "audio/wav; codecs=1" becomes "audio/wav". A null type stays
+     * null, and a type without a semicolon is only trimmed.
+     */
+    private static String baseMimeType(String type)
+    {
+        if (type == null)
+            return null;
+        String mimeType = type.trim();
+        int index = mimeType.indexOf(';');
+        if (index > -1)
+            mimeType = mimeType.substring(0, index).trim();
+        return mimeType;
     }
     
     /**
@@ -180,6 +198,10 @@
         
         ContextItem item = (ContextItem) context.getProperty(KEY);
         boolean retType = false;
+
+        // MIME parameters are ignored, so "image/gif;x" is classified and matched as
+        // "image/gif" in both the exact and the prefix modes.
+        type = baseMimeType(type);
 
         // Defaults used when no medium matches: size adaptation on, format "other", media type 0;
         // these only reach the attributes when retType becomes true.
@@ -316,8 +338,10 @@
             // inner &lt;object&gt; or &lt;img&gt; elements...
             if (!item.supportedAnnotated) {
                 // Fallback when neither this object nor any nested one matched a device set: the
-                // type is classified by prefix or by the fixed grammar list.
-                String type = source.getAttribute("type");
+                // type is classified by prefix or by the fixed grammar list. Parameters are
+                // dropped first, so "application/x-gsl; charset=UTF-8" is handled as
+                // "application/x-gsl".
+                String type = baseMimeType(source.getAttribute("type"));
                 if (type != null && type.length() > 0) {
                     // Prefix matching, so "image/anything" is marked supported even if the device
                     // did not list it.
@@ -464,7 +488,9 @@
         // After any object in the nest has matched, later nested objects are not checked, so the
         // first supported alternative wins.
         if (!item.supportedAnnotated) {
-            String type = source.getAttribute("type");
+            // Parameters after a semicolon are ignored, so "audio/wav; codecs=1" is looked up as
+            // "audio/wav" in the device sets and in the MimeMap attribute name.
+            String type = baseMimeType(source.getAttribute("type"));
             if (type != null && type.length() > 0) {
                 // Sets are tried in the order audio, image, video, grammar; a type found in more
                 // than one set takes the first.
@@ -767,8 +793,8 @@
     public static class ContextItem
     {
         /**
-         * Bare MIME types, with trailing text removed by storePreferences, matched by exact string
-         * lookup.
+         * Bare MIME types, with trailing text and parameters removed by storePreferences, matched
+         * by exact string lookup against type attributes whose parameters are also removed.
          */
         public HashSet audioFormats = new HashSet();
         public HashSet imageFormats = new HashSet();
